An entry whose key is null can be built, compared for equality, hashed and printed, but it cannot be ordered. `compareTo` throws a NullPointerException when either entry's key is null. That includes comparing such an entry with itself, and comparing a normal entry against one with a null key.

The ordering should agree with the rest of the entry's behaviour. A null key should sort before every non-null key, two null keys should compare as equal, and non-null keys should keep their natural order. Today one stray null key makes sorting or searching the owner's entries fail.

The entry orders itself by key alone. Today `compareTo` casts the argument to `MapEntry` and calls `this.key.compareTo` on the other entry's key. That is fine while both keys are present, but it puts the whole weight of the comparison on two assumptions: that this key is non-null, and that the key's own `compareTo` accepts null. The comment above that line admits that a null key throws NullPointerException. The class documentation says that in equality null matches null. So the entry already has a settled view of null keys everywhere except in its ordering.

The failures show up in every direction. With this key null and the other key "b", the dereference of `this.key` throws before anything is compared. With this key "b" and the other null, `String.compareTo(null)` throws as well, because standard comparable types reject a null argument. Worst of all, an entry with a null key compared with itself throws. The Comparable contract expects `x.compareTo(x)` to be zero, so any sort or binary search that happens to touch such an entry breaks. All of this comes from a single `key` field declared as a plain `Comparable`, which nothing here forbids from being null.

I want a total order that agrees with equality: null keys sit first, two null keys tie, and everything else falls through to the key's natural order. Putting nulls first rather than last follows the usual convention for nullable orderings. It also makes the change invisible to any map that never holds a null key, because for two non-null keys the result is exactly what `first.compareTo(second)` returns today.

One alternative the code suggests is to reject null keys loudly, with an explicit check and a clearer exception. That would keep the ordering strict but leave the entry half-consistent. It could be constructed, printed and compared for equality, yet never ordered, and the class comment promises null handling in equality. Another alternative is to fall back on comparing hash codes or string forms for nulls. That invents an order unrelated to the keys and could break transitivity. A small null-aware key comparison is the narrowest fix that makes the existing behaviour coherent.

I will put that logic in a private static helper, `compareKeys`, that takes the two keys rather than the entries. `compareTo` stays a thin wrapper: it still performs the `(MapEntry) obj` cast, so a non-MapEntry argument still throws ClassCastException as documented. Then it returns 0 straight away when the argument is this very entry, and otherwise delegates to the helper. A null argument still fails: the cast yields null, the identity check is false, and reading `other.key` throws NullPointerException, the same as now. The helper also returns 0 when both keys are the same reference, which covers the null-null case and skips a needless call for identical keys. The static helper sits at the end of the class, after `toString`, so the public methods keep their current order.

Worked through with values, `new MapEntry(owner, null, 1).compareTo(new MapEntry(owner, "b", 0))` currently throws NullPointerException and will return -1. Reversing the two entries currently throws from inside `String.compareTo` and will return 1. Two entries with null keys currently throw and will return 0. Meanwhile "a" against "b" still delegates to `"a".compareTo("b")`, which is negative. So the existing expectation that the "a" entry sorts before the "b" entry keeps holding, and `setValue`, `getValue` and `toString` are untouched.

Some edge cases remain. A key whose `compareTo` misbehaves on itself would previously have produced a non-zero self-comparison. The identity short-cut now returns 0 there, which is what the contract requires anyway. Keys of mutually incomparable types, say a String against an Integer, still raise ClassCastException from the key's own `compareTo`. That is a real type error, and I leave it alone. The change does not alter `equals` or `hashCode`, so ordering zero and equality still differ in the usual way when values differ. Two entries with null keys and different values compare as 0 but are not equal, just as two entries with the same non-null key are today.

The comments need to follow. The class header should state that a null key sorts before any non-null key, so readers of the ordering see the same promise as readers of equality. The comment inside `compareTo` that announces the NullPointerException for a null key would become false and must be rewritten to describe the new order, while keeping the ClassCastException note. I will also add a short note on the `key` field saying it may be null and where that null sorts. That field is what the ordering reads, and it is the first place someone would look.

The owner probably sorts or binary-searches its entries with this `compareTo`. If so, it benefits directly. It still has to be checked whether the owner looks keys up through some other path that would need the same null rule. That lies outside this class, though, and nothing here has to change for it.

A test should pin down the three null cases: null against "b" is negative, "b" against null is positive, and null against null is zero. It should also cover an entry with a null key compared with itself, which must be zero. Alongside those, the existing check that "a" orders before "b" confirms that non-null ordering is unchanged. A further check should show that a plain Object argument still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds a mutable key and value belonging to a SmallSortedMap and orders entries by key alone.
  * setValue calls the owner's checkMutable before writing, so a change made through an entry
  * follows the map's mutability. equals and hashCode follow the Map.Entry rules, so an entry
- * matches any Map.Entry with an equal key and value, and null matches null.
+ * matches any Map.Entry with an equal key and value, and null matches null. The ordering agrees
+ * with that treatment of null: a null key sorts before every non-null key and ties with another
+ * null key, so entries with null keys can be sorted instead of failing.
  */
 package app.measurement;
 
@@ -10,6 +12,7 @@
 
 public final class MapEntry implements Map.Entry, Comparable {
     public final SmallSortedMap owner;
+    // May be null; a null key orders before any non-null key in compareTo.
     public final Comparable key;
     public Object value;
 
@@ -37,9 +40,13 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Compares keys only; a non-MapEntry argument throws ClassCastException and a null key
-        // throws NullPointerException.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // Compares keys only; a non-MapEntry argument throws ClassCastException. A null key sorts
+        // before every non-null key and ties with another null key, matching equals.
+        MapEntry other = (MapEntry) obj;
+        if (other == this) {
+            return 0;
+        }
+        return compareKeys(this.key, other.key);
     }
 
     @Override
@@ -93,4 +100,21 @@
         sb.append(valueText);
         return sb.toString();
     }
+
+    /**
+     * Orders two keys by their natural order, placing null before any non-null key so that
+     * entries with null keys can still be sorted and compared with each other.
+     */
+    private static int compareKeys(Comparable first, Comparable second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
